When the channel popup is built, the current channel is highlighted but its list still starts at the top, so with many channels the highlighted row can be off screen and the user has to hunt for it. The same happens when updateSelect moves the highlight. The highlighted channel should be brought into view in both cases. A row already comfortably visible should not jump. If the channel has no row yet, the list should move to it once updatePopupWindow supplies one; otherwise a data refresh must leave the user's scroll position alone.

The popup already knows which channel is current. While building the list it passes mStoreChannel's device auto id and channel id to the adapter's updateSelect, and the public updateSelect does the same when a caller switches channel. In both places the work ends with the adapter. Nothing there tells mListView to move, so the row is marked but the list stays where it was, which for a freshly built list is the top.

That is harmless for a handful of channels and awkward for a long list. Take thirty channels with the current one at position 20. Under the present lines the adapter is told about the channel, the list is laid out from position 0, and unless the popup is tall enough to show twenty-one rows the highlight is out of sight. The user sees a list with nothing marked in it, which looks as if no channel were selected at all.

The piece that is missing is a link from the channel to a row index. The adapter's updateSelect takes two ids, not a position, so I need to find the position myself. I could search mStoreChannelList, since the popup keeps it, but that is the wrong source: the adapter also receives a store id, and in bindings mode the bindings, so its rows probably do not always match that list one for one. Walking the adapter through getCount and getItem gives positions that are the ones the ListView uses.

The match uses the same pair of ids that drives the highlight, device auto id and channel id, so the row scrolled to should be the row that is marked. I compare them with Objects.equals, which treats null ids safely and compares by value whether the getters return objects or primitives. Comparing the channel objects themselves would be weaker, because a refreshed list may well hold new instances for the same channels. Each item is checked with instanceof before it is used, so an item that is null or is not a channel is passed over instead of breaking the search.

For the movement I choose setSelection over smoothScrollToPosition. The first call happens during construction, before the list has been laid out, and setSelection is remembered for the coming layout, whereas a smooth scroll has no rows to animate at that point. An instant jump is also what one expects from a popup that is just opening; an animated run through twenty rows would only delay the pick.

Calling setSelection unconditionally would bring a new annoyance, because it aims to put the chosen row at the top even when the user can already see it. So I first compare the position with the first and last visible positions, and leave the list alone when the row lies strictly between them. The two edge rows are excluded on purpose, since either can be partly cut off. With rows 4 to 11 visible, an updateSelect for the channel at position 7 leaves the list still, while one for position 11 calls setSelection(11).

The same check works before the first layout. The list then has no child rows, so its first visible position is 0 and its last is -1, and no position can lie between them. For the thirty-channel example the test on position 20 passes against 0 and fails against -1, so setSelection(20) is called and the popup opens with the highlighted row in view. Position 0 also takes that path, and selecting it simply keeps the list at the top.

The channel may also have no row at all when the popup is built, for instance if the channel list arrives later through updatePopupWindow. The search then returns INVALID_POSITION, and I record in a flag that the scroll is still owed. Suppose the list starts empty and a refresh puts the current channel at position 12: the flag is set by the first attempt, the refresh tries again, finds 12 and clears the flag. If the channel is still absent, the flag stays set and the next refresh has another go.

The flag is also what keeps ordinary refreshes quiet. A simpler design would scroll after every updatePopupWindow, but someone who has scrolled away to look for another camera would be pulled back each time new data came in. Once the highlighted row has been found, later refreshes call only the adapter's updateAdapter, as they do today. The retry looks for mStoreChannel and not for the channel given to updatePopupWindow, because that argument is used there only for its store id and never reaches the highlight.

I do not add a switch for this. Nobody gains from a highlight that cannot be seen, the public signatures stay as they are, and no listener callback is involved. What callers will notice is that the list can move when the popup is built, on updateSelect, and on the first refresh that supplies a missing row. One limit is deliberate: if the same instance is shown again after the user has scrolled, without updateSelect being called in between, this adds no movement of its own.

A few comments have to follow the behaviour. The description of updateSelect speaks only of storing the channel and moving the highlight, so it must mention the row coming into view while keeping the remark that only the field changes when no adapter exists. The remark in updatePopupWindow needs the condition under which the list moves, and the class description should say that the highlighted row is brought into view.

A test should build the popup with a long list and a channel far down and check that its row is shown after layout, in both bindings and plain mode. It should then check that updateSelect for a row in the middle of the visible range leaves the first visible position unchanged, and that one for a distant row does not. The last pair matters most: an initially missing channel is scrolled to on the refresh that supplies it, and a second refresh after a manual scroll requests no move.

@@ -4,7 +4,9 @@
  * and mode flag, then runs initViewNew, which reads all of them. In bindings mode a tapped item
  * goes to the single-argument onSelect. Otherwise it is reported with its online state when the
  * adapter's mIsUpdateStatus is set. initViewNew expects mViewContent to have been inflated by
- * initPop before it runs.
+ * initPop before it runs. The highlighted channel is brought into view when the list is set up and
+ * whenever updateSelect moves the highlight; a channel without a row is scrolled to once
+ * updatePopupWindow supplies one.
  */
 package com.dramerio.view.view.popup;
 
@@ -23,6 +25,7 @@
 import com.dramerio.view.adapter.PlayerCameraSwitchPopupWindowAdapter;
 
 import java.util.List;
+import java.util.Objects;
 
 public class PlayerCameraSwitchPopupWindowV2 extends BaseBelowPopwindow {
 
@@ -39,6 +42,12 @@
      * on item taps.
      */
     private boolean mSwitchType_Bind = false;
+
+    /**
+     * True while the highlighted channel has no row in the list, so that the next data refresh
+     * still has to scroll to it.
+     */
+    private boolean mScrollPending;
 
     public interface SwitchPopupListener {
 
@@ -93,6 +102,8 @@
         mListView.setAdapter(mAdapter);
         // Highlights the channel passed to the constructor by its device auto id and channel id.
         mAdapter.updateSelect(mStoreChannel.getDeviceAutoId(),mStoreChannel.getChannelID());
+        // Opens the list at the highlighted channel instead of at the top.
+        scrollToSelected();
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 @Override
@@ -134,14 +145,55 @@
         }
 
 /**
- * Stores the new channel and moves the highlight to it; when no adapter exists, only the field is
- * updated.
+ * Stores the new channel, moves the highlight to it and brings its row into view; when no adapter
+ * exists, only the field is updated.
  */
 public void updateSelect(IStoreChannel storeChannel){
         mStoreChannel=storeChannel;
         if(mAdapter!=null){
         mAdapter.updateSelect(storeChannel.getDeviceAutoId(),storeChannel.getChannelID());
-        }
+        scrollToSelected();
+        }
+        }
+
+/**
+ * Brings the highlighted row into view. A row that is already visible stays where it is, so the
+ * list does not jump under the user. When the channel has no row yet, the scroll is left to the
+ * next updatePopupWindow.
+ */
+private void scrollToSelected(){
+        int position=findSelectedPosition();
+        mScrollPending=position==AdapterView.INVALID_POSITION;
+        if(mScrollPending){
+        return;
+        }
+        // The first and last rows may be cut off, so only rows strictly between them count as
+        // visible. Before the first layout there are no rows and the selection is always set.
+        boolean isVisible=position>mListView.getFirstVisiblePosition()
+        &&position<mListView.getLastVisiblePosition();
+        if(!isVisible){
+        mListView.setSelection(position);
+        }
+        }
+
+/**
+ * Finds the adapter position of the stored channel by the same two ids that drive the highlight.
+ *
+ * @return the position, or AdapterView.INVALID_POSITION when the channel has no row
+ */
+private int findSelectedPosition(){
+        for(int i=0;i<mAdapter.getCount();i++){
+        Object item=mAdapter.getItem(i);
+        if(!(item instanceof IStoreChannel)){
+        continue;
+        }
+        IStoreChannel channel=(IStoreChannel)item;
+        if(Objects.equals(channel.getDeviceAutoId(),mStoreChannel.getDeviceAutoId())
+        &&Objects.equals(channel.getChannelID(),mStoreChannel.getChannelID())){
+        return i;
+        }
+        }
+        return AdapterView.INVALID_POSITION;
         }
 
 /**更新数据*/
@@ -149,9 +201,13 @@
 final List<PosOverlayBindEntity.Bindings> bindings,
         List<IStoreChannel> storeChannels){
         // Refreshes the list data with the given store id, bindings and channels; the highlight is
-        // left to the adapter.
+        // left to the adapter. The list is only scrolled when the highlighted channel had no row
+        // before, so that a refresh does not undo the user's own scrolling.
         if(mAdapter!=null){
         mAdapter.updateAdapter(storeChannel.getStoreId(),bindings,storeChannels);
+        if(mScrollPending){
+        scrollToSelected();
+        }
         }
         }
 
